When the translator reports an automaton with zero acceptance sets (header like "2 0t"), readAutomaton and readForSMT fail with an index error. They always hand on acceptance set 0, but no such set is created. With no acceptance condition every infinite run is accepting, so these automata should load normally, with every transition treated as accepting. This matters for simple safety-style formulas.

Both parsing loops take the acceptance-set count from the header's second token, minus its last character. They create exactly that many maps in acceGuards. A transition line counts as accepting only when numbers follow the target before "-1". Otherwise its guard is OR-ed into guards under target and source. Afterwards both methods reject more than one set and then read acceGuards.get(0), either for the TgbaForCNF or TgbaForStrategySearch constructor or for tgba.setAcceGuards. With a count of 0 the list is empty, so that get(0) throws IndexOutOfBoundsException. The automaton is never built even though the file parsed cleanly. Zero sets is a legitimate answer: it means all runs are accepting.

One option is to change the per-line logic to mark every transition as accepting in set 0 when the count is 0. That logic sits inside two identical loops, and it would also have to change the trap test, which compares acceSets.size() with numOfAcceSets. I prefer one normalisation step right before the "too many acceptance conditions" check in each method, where the parsed maps are complete. If numOfAcceSets is 0 and states were read, I move each non-empty per-target map from guards into a new single acceptance map and leave an empty map per state in guards. For an automaton with one acceptance set, accepting transitions live only in acceGuards, so after the move the maps have the same shape. I skip empty per-target maps because acceGuards only ever holds targets that have accepting edges.

The per-line trap test needs isAccepting, so it never fires here and trapState stays -1. In the same step I therefore mark a state as the trap when its self-loop guard equals the "t" BDD. That is the zero-set form of "true self-loop in every set". The guard there is already OR-ed with FALSE, which leaves a single guard unchanged. The numOfStates > 0 condition keeps the file-not-found path as it is today: nothing was read, nothing is invented, and get(0) still fails as before. I iterate over a copy of the key set while replacing values in guards.

Example: header "2 0t". State 0 is initial with lines "1 -1 a" and "0 -1 ! a"; state 1 has "1 -1 t". Today guards becomes {0:{0:!a}, 1:{0:a, 1:t}}, acceGuards is empty, and get(0) throws. With the change, acceGuards holds one map equal to those guards, guards becomes {0:{}, 1:{}}, trapState is 1 and initial is 0. A header like "3 1t" does not enter the new step, so the result is exactly what it is now.

A test should feed readAutomaton with type 0 a formula whose translation has no acceptance sets. It should check that no exception occurs and that the automaton is built. It should also confirm that an existing one-set formula gives the same trap and initial state as before. The same normalisation goes into readForSMT so the SMT path behaves the same way.

@@ -279,6 +279,24 @@
 			System.err.println("error reading autfile");
 		}
 		
+		// With zero acceptance sets every infinite run is accepting, so all transitions are moved
+		// into a single acceptance set 0 and the non-accepting maps are left empty. A true
+		// self-loop then marks the trap, as a self-loop in all sets does otherwise.
+		if(numOfAcceSets == 0 && numOfStates > 0){
+			HashMap<Integer, HashMap<Integer, BDD>> allAccepting = new HashMap<Integer, HashMap<Integer, BDD>>();
+			for(Integer targetState : new ArrayList<Integer>(guards.keySet())){
+				HashMap<Integer, BDD> predes = guards.get(targetState);
+				if(!predes.isEmpty()){
+					allAccepting.put(targetState, predes);
+					if(predes.containsKey(targetState) && predes.get(targetState).equals(one)){
+						trapState = targetState;
+					}
+				}
+				guards.put(targetState, new HashMap<Integer, BDD>());
+			}
+			acceGuards.add(allAccepting);
+		}
+		
 		// Only acceGuards.get(0) is passed on. More than one acceptance set therefore stops the
 		// process with status 2 after the whole file has been read.
 		if(acceGuards.size() > 1){
@@ -487,6 +505,24 @@
 			System.err.println("error reading autfile");
 		}
 		
+		// With zero acceptance sets every infinite run is accepting, so all transitions are moved
+		// into a single acceptance set 0 and the non-accepting maps are left empty. A true
+		// self-loop then marks the trap, as a self-loop in all sets does otherwise.
+		if(numOfAcceSets == 0 && numOfStates > 0){
+			HashMap<Integer, HashMap<Integer, BDD>> allAccepting = new HashMap<Integer, HashMap<Integer, BDD>>();
+			for(Integer targetState : new ArrayList<Integer>(guards.keySet())){
+				HashMap<Integer, BDD> predes = guards.get(targetState);
+				if(!predes.isEmpty()){
+					allAccepting.put(targetState, predes);
+					if(predes.containsKey(targetState) && predes.get(targetState).equals(one)){
+						trapState = targetState;
+					}
+				}
+				guards.put(targetState, new HashMap<Integer, BDD>());
+			}
+			acceGuards.add(allAccepting);
+		}
+		
 		// Acceptance set 0 is the only one handed to the setters below, so more than one set exits
 		// with status 2.
 		if(acceGuards.size() > 1){
